The file details dialog shows a file's path, name, date, size, content counts and permission, but none of it can be taken out of the dialog. The values are plain list rows, so a user who wants the full path of a deep folder, or its size and permission for a bug report, has to retype them. Long-pressing a row should copy that row's value to the clipboard. A copy button should put all rows on the clipboard as "label: value" lines without closing the dialog. Rows that are empty or still calculating should be left out, and the user should see a short confirmation.

Today showDialog builds a ListView backed by DetailsAdapter, which binds each position to a key/value pair from the two parallel lists. The row views are TextViews plus a change button that only shows for an editable permission row. Nothing in the adapter or the dialog reacts to anything except that button, the OK button and closing the dialog, so the shown text cannot be reused. The path row matters most here, because the full path of a deeply nested entry is exactly what someone wants to paste elsewhere.

I want two entry points. A long-press on a single row copies that row's value. A neutral "Copy" button on the dialog copies everything at once. Both write to the platform ClipboardManager through ClipData.newPlainText and confirm with a Toast. These are all standard Android SDK classes, so the only new dependencies are imports of ClipData, ClipboardManager and Toast. For the system service name I keep the file's habit of writing android.content.Context fully qualified, as it already does for LAYOUT_INFLATER_SERVICE, rather than adding a Context import.

For the long-press I considered setOnItemLongClickListener on the ListView, since that is the obvious hook. But each row contains a Button, and a ListView row with a visible focusable child stops delivering item clicks. The permission row is exactly the row that can show the change button. So I attach a View.OnLongClickListener to the row view itself in getView. DetailsAdapter already implements View.OnClickListener for the change button, so it can also implement View.OnLongClickListener and register itself.

Recycling is the detail to get right. getView rebinds convertView to whatever position it is given, and the adapter's own comment says keyView, valueView and changeButton only refer to the most recently bound row. I therefore cannot read the position from those fields. Instead I store Integer.valueOf(position) in the row's tag on every bind. The listener reads the tag back and ignores anything that is not an Integer. The inflation branch still calls li.setTag(null), which is harmless because the tag is set again right afterwards.

For the copy-all button, AlertDialog.Builder's neutral button dismisses the dialog when clicked. Dismissing runs the dismiss listener, which nulls the dialog field and calls cancel(), clearing both lists. That would close the dialog and drop the size calculation just because the user copied something. So I register the neutral button with a null listener on the builder, let builder.show() create it, and then fetch it with dialog.getButton(DialogInterface.BUTTON_NEUTRAL). I attach a plain View.OnClickListener to it, which does not dismiss. For the label I use the framework string android.R.string.copy, so no new resource is needed. I guard the returned button against null, which costs nothing.

The clip data needs a label. For a single row the row's key fits. For the full copy the dialog title fits better, so I keep the title passed to showDialog in a new field. The caller's show() passes the folder-details title from resources, and any other caller of the public showDialog gets its own title used the same way.

The rows are not all meaningful at every moment. Before the FolderSizeCalculator callback arrives, the size row holds the "calculating" placeholder and the content row is an empty string. The file's own comment warns that the placeholder stays forever if the calculator never delivers a usable result, for example when the size is negative or the array has the wrong shape. Copying "Calculating" as if it were a size would be misleading. So I add a sizeKnown flag, reset in showDialog and set in setSizeText right after it writes the size row. Both copy paths skip sizeRow while the flag is false. Rows whose value is null or empty are skipped too. That covers the content row before results arrive, and also a permission row when getPermissionString returned an empty string. A long-press on such a row does nothing, and copy-all leaves it out. If every row is empty, copy-all does nothing and shows no toast.

Rather than checking a string against the placeholder, the flag is set in setSizeText. That method is the only place in this class that writes a real size, and it already returns early when the dialog is gone or the row index is out of range. So sizeKnown turns true only when a size value was actually stored. Comparing against R.string.calculating would tie copying to a resource text and would break if a caller of showDialog used a different placeholder.

Validity follows the existing rules. Both copy methods return early when dialog is null or isInvalid() is true. That rules out copying after cancel() has cleared the lists, and it guarantees that activityRef.get() is non-null and not finishing when copyToClipboard uses it for the system service and the Toast. Both clicks arrive on the UI thread, so the lists are read on the same thread that the calculator's runnable writes them from. Bounds are checked against both keys.size() and values.size(), because getCount follows keys and the adapter already treats a shorter values list as empty values. Copy-all iterates only up to the smaller of the two sizes.

The output format is one "label: value" pair per row in row order, joined with newlines. For copy-all, the Toast shows exactly what was copied. For a single row the clip text is the bare value, so pasting a path gives only the path, while the Toast shows "label: value" so the user can see which row was taken. The permission value is already multi-line, built as mode, then the owner line, then the group line, and possibly a linked-to line. In copy-all those continuation lines simply follow the permission label's line. I leave that as it is, since it reads naturally.

As an example, take a folder /sdcard/Download whose permission string is "drwxrwx--x root sdcard_rw", and assume the label resources read Path, Name, Date, Size, Content and Permission. Today, long-pressing the path row does nothing and there is no copy control. Under the new code, long-pressing that row puts "/sdcard/Download" on the clipboard and toasts "Path: /sdcard/Download". Pressing Copy while the size is still calculating copies the Path, Name, Date and Permission lines. The permission line reads "Permission: drwxrwx--x", followed by the owner and group lines. The Size and Content rows are left out, and the dialog stays open.

In a second case, the calculator delivers [1048576, 3, 12] before the copy. setSizeText stores the formatted size and sets sizeKnown, and setCountText stores the file and folder counts. Copy-all then emits all six rows. The size line carries whatever Formatter.formatFileSize produced for the locale, and the content line carries the file label with 12 followed by the folder label with 3. A long-press on the size row now copies the formatted size rather than doing nothing.

Nothing callers rely on changes. show(activity, entry) keeps its signature and row order, showDialog keeps its parameters, and the OK, cancel and dismiss paths still null the field and call cancel(). The permission change button keeps its own click handling. The only visible additions are the neutral Copy button and the long-press behaviour. A test should pin down several things: the tag-based position survives recycling; the neutral button does not dismiss the dialog; the size row is excluded until setSizeText runs; empty rows are skipped in both paths; and nothing is copied after any close path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -74,6 +77,15 @@
      */
     private ArrayList keys;
     private ArrayList values;
+    /**
+     * Dialog title, reused as the clipboard label when all rows are copied at once.
+     */
+    private String title;
+    /**
+     * False while the size row still holds its placeholder; copying skips that row until
+     * setSizeText has stored a real size.
+     */
+    private boolean sizeKnown;
 
     private boolean permissionEditable;
     /**
@@ -177,6 +189,8 @@
 
         this.keys = keys;
         this.values = values;
+        this.title = title;
+        this.sizeKnown = false;
         this.file = file;
         this.sizeRow = sizeRow;
         this.countRow = countRow;
@@ -211,8 +225,20 @@
                 cancel();
             }
         });
+        // The copy button gets its listener after show(), so pressing it keeps the dialog open
+        // instead of dismissing it.
+        builder.setNeutralButton(android.R.string.copy, null);
         builder.setIcon(icon);
         dialog = builder.show();
+        Button copyAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyAllButton != null) {
+            copyAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAllRows();
+                }
+            });
+        }
         // Attached to the instance returned by show(); it covers closes that do not go through OK
         // or cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -326,6 +352,7 @@
         // Same bounds rule as setCountText, applied to sizeRow.
         if (sizeRow >= 0 && sizeRow < values.size()) {
             values.set(sizeRow, text);
+            sizeKnown = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -347,10 +374,68 @@
     }
 
     /**
+     * Copies the value of one row to the clipboard, labelled with its key. Empty rows and the
+     * size row before a size is known are ignored.
+     */
+    private void copyRow(int position) {
+        if (dialog == null || isInvalid())
+            return;
+        if (position < 0 || position >= keys.size() || position >= values.size())
+            return;
+        if (position == sizeRow && !sizeKnown)
+            return;
+        String key = (String) keys.get(position);
+        String value = (String) values.get(position);
+        if (value == null || value.length() == 0)
+            return;
+        copyToClipboard(key, value, key + ": " + value);
+    }
+
+    /**
+     * Copies every usable row as "label: value" lines in row order, with the same skipping rules
+     * as copyRow.
+     */
+    private void copyAllRows() {
+        if (dialog == null || isInvalid())
+            return;
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (i == sizeRow && !sizeKnown)
+                continue;
+            String value = (String) values.get(i);
+            if (value == null || value.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append((String) keys.get(i)).append(": ").append(value);
+        }
+        if (sb.length() == 0)
+            return;
+        String text = sb.toString();
+        copyToClipboard(title, text, text);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast showing message. Callers have already
+     * checked isInvalid(), so the activity is still reachable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * adapter of the listview
      *
      */
-    private class DetailsAdapter extends BaseAdapter implements View.OnClickListener {
+    private class DetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Reassigned on every getView call, so these refer only to the views of the row bound most
@@ -409,7 +494,20 @@
                 changeButton.setVisibility(View.GONE);
             // Set on every bind because recycled rows can move between positions.
             changeButton.setOnClickListener(this);
+            // Long-pressing a row copies its value; the position travels in the tag because
+            // recycled rows are rebound to other positions.
+            li.setTag(Integer.valueOf(position));
+            li.setOnLongClickListener(this);
             return li;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return false;
+            copyRow(((Integer) tag).intValue());
+            return true;
         }
 
         @Override
